Retrying the contact page after an error gives no feedback, and repeated taps pile up loads. The progress bar is only seen during the very first load. After a failure the error view stays visible and tappable with nothing to show that a retry is running. Each further tap starts the same request again and cancels the one in flight. The error state should belong to each load from its start, and every load, a retry included, should show progress. Taps on the error view should be ignored while a load is still running, so a retry behaves predictably.

Today the client keeps one `failed` flag. `onReceivedError` sets it and shows `errorView`. `onPageFinished` hides the error view only when `failed` is false, then clears the flag and hides `progressBar`. Nothing ever makes the progress bar visible again, so it only covers the initial load, as the header comment itself says. The click listener on `errorView` calls `webView.loadUrl` with the same address every time it is tapped.

That combination breaks the retry path in two ways. First, the user taps the error view, the view stays on screen because it is cleared only by a successful load, and nothing changes visibly until the page either finishes or fails again. That invites more taps. Second, each extra tap starts a new navigation that cancels the previous one. The single `failed` flag is reset only in `onPageFinished`, which assumes exactly one finish per load. With cancelled and overlapping navigations the callbacks of different loads share that one flag, and a finish belonging to one load can clear or consume state set by another.

I want the flag's lifetime tied to a load's start rather than its end. `WebViewClient.onPageStarted` is the natural hook. Clearing `failed` there and making `progressBar` visible gives every load, first or retry, the same start, error and finish sequence. I will stop clearing the flag in `onPageFinished`. If a failed load ever reports a second finish, which some WebView versions probably do for their built-in error page, `failed` is still true and the error view stays up. It drops only when the next load starts. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in as well.

For the taps I considered a separate loading boolean shared between the client and the listener. But the listener lives outside the anonymous client, and the progress bar already is the visible loading state. So the listener checks `progressBar.getVisibility()==View.VISIBLE` and returns early. There is a short window between `loadUrl` and the asynchronous `onPageStarted` callback. To close it, the listener also sets the progress bar visible itself just before calling `loadUrl`, and a second tap in that window is ignored too. I keep the error view visible during a retry, because the file's rule is that only a successful load clears it. The progress bar now tells the user something is happening.

Example: the first load fails. Currently `onReceivedError` sets `failed`, the error view shows, and `onPageFinished` hides the progress bar and resets the flag. The user taps twice quickly. Two `loadUrl` calls go out, the first is cancelled, and the screen shows only the unchanged error view. With the new lines the first tap shows the progress bar and starts the load. The second tap sees the bar visible and does nothing. `onPageStarted` clears `failed`, and if the page then loads, `onPageFinished` finds `failed` false, hides the error view and the bar.

Example two: the retry also fails. The new sequence is start (flag cleared, bar shown), error (flag set, error view shown), then finish (error view kept, bar hidden). After that a tap is accepted again, because the bar is invisible.

Edge cases: the initial load probably starts with the bar already visible from the layout, and setting it visible again is harmless. A redirect may call `onPageStarted` twice within one navigation. That only clears a flag no error has set yet, so it is fine. If an error arrives between start and finish, a tap in that moment is ignored because the bar is still up. That is intended, since the finish is about to come. The `onReceivedError` comment about the error arriving before `onPageFinished` stays accurate. The header comment and the field comment need rewording to describe the start-based reset and the ignored taps.

A test should pin down three things. After a failed load, one tap shows the progress bar and issues exactly one load, and a second tap before the finish issues none. A retry that succeeds hides both the error view and the bar. A failed load followed by an extra finish callback leaves the error view visible.

@@ -1,12 +1,14 @@
 /*
- * Shows the contact page in a JavaScript-enabled WebView, with a progress bar until the first page
- * finishes loading. If a load reports an error, an error view appears, and tapping it reloads the
- * same address. The WebViewClient's failed flag links the error callback to the following
- * onPageFinished, so an error view is cleared only by a load that succeeds.
+ * Shows the contact page in a JavaScript-enabled WebView, with a progress bar while any load,
+ * the first one or a retry, is in progress. If a load reports an error, an error view appears,
+ * and tapping it reloads the same address; taps are ignored while a load is still running. The
+ * WebViewClient's failed flag is cleared when a load starts and set by its error callback, so an
+ * error view is cleared only by a load that succeeds.
  */
 package com.belledor.dergikapak;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,25 @@
         // The contact page needs scripts to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-          // Set by an error of the load that is finishing, which then keeps the error view shown.
+          // Cleared when a load starts and set by its error, which then keeps the error view shown.
           private boolean failed;
+
+          @Override
+          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+              super.onPageStarted(view, url, favicon);
+              // Every load, a retry included, starts clean and shows progress until it finishes.
+              failed = false;
+              progressBar.setVisibility(View.VISIBLE);
+          }
 
           @Override
           public void onPageFinished(WebView view, String url) {
               // onPageFinished is also called after a failed load, so the error view is hidden
-              // only when no error came before it.
+              // only when no error came since the load started. The flag stays set until the
+              // next load starts, so a repeated finish of a failed load keeps the error view.
               if(!failed && errorView.getVisibility()==View.VISIBLE){
                   errorView.setVisibility(View.INVISIBLE);
               }
-              // Reset so that the next load, such as a retry, starts clean.
-              failed = false;
               progressBar.setVisibility(View.INVISIBLE);
           }
 
@@ -61,6 +70,13 @@
             
             @Override
             public void onClick(View v) {
+                // A load is still running while the progress bar shows; a second one would only
+                // cancel it and start the same request again.
+                if(progressBar.getVisibility()==View.VISIBLE){
+                    return;
+                }
+                // Shown at once so that a quick second tap is ignored before onPageStarted runs.
+                progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl("http://m.newspaper.example/iletisim?platform=dergikapak");
             }
         });
